Group styling can only come from layout attributes, and it reaches the decoration only at the moment the decoration is added. A screen therefore cannot recolour its group headers or resize them afterwards, and a ScheduleRecyclerView created in code gets a group height and text size of zero. Let code set the group text colour, background colour, text size and group height on the view, either before or after the decoration is added. If the decoration is already there, the new look should show without adding it again. Views styled only through XML must behave as they do now.

The view holds its group styling in fields, all private except mChildItemOffset, and hands them to the decoration inside addItemDecoration, straight after storing it in mItemDecoration. That is the only moment the values travel. Once the decoration is attached, the view offers no way to change a colour or a size and have it take effect. The constructor that takes only a Context is worse off: its own comment says the fields stay zero or false, so a decoration added to such a view gets zero group height and zero text size.

The missing piece is small. The view already knows how to push every value to the decoration; it just does so in one place and at one time. If that sequence of setter calls lives in its own private method, addItemDecoration can run it exactly where it does today, and new public methods can run it again after updating the fields. I keep the sequence as it stands, since the comment above it says that text size has to go in before group height so that setGroupHeight recomputes the baseline with the final size.

An alternative is for each new method to call only the matching setter on the decoration. For colours that would do, but for text size it would mean repeating the ordering rule in a second place, and a later reader could easily get it wrong. Reapplying everything costs a handful of setter calls and keeps one order for all cases. The price is that a value someone set directly on the decoration is overwritten by the view's stored one when the new methods run. I accept that, because adding the decoration already makes the view's values win, and nothing changes for code that never calls the new methods.

I want two methods and not one per field. Text colour and background belong together because the text has to stay readable on the band behind it, and text size and height belong together because the text has to fit in the band. Sizes are in pixels, since that is what the decoration already receives. Padding, centring, the header flag and the child offset stay attribute-only; they are layout choices that I see less reason to vary while a screen is open, and they can follow the same path later.

Take a view built from a Context alone. Today, adding a decoration passes text size 0 and group height 0. With the new code, calling setGroupSize(40, 96) first stores those numbers, no decoration exists yet so nothing else happens, and the later addItemDecoration passes 40 and 96. Now take a view whose layout gave it 40 and 96 and whose decoration is attached. Today those stay for good as far as the view is concerned; with the new code, setGroupSize(48, 120) passes 48 and then 120 to the same decoration and asks for a fresh layout.

Colours and sizes need different refreshes. A new colour only needs a redraw, so invalidate is enough. A new height probably changes the space the decoration reserves above items, and RecyclerView caches those offsets, so setGroupSize also calls invalidateItemDecorations. That method does nothing when no decoration is attached, which suits the early call. It throws an IllegalStateException while the list is computing a layout, so setGroupSize must not be called from item binding; I note that in its Javadoc. setGroupColors has no such limit.

Only the last decoration added is tracked, so only that one picks up later changes. The two month schedule screens hold this view through their bindings as recyclerView, and they can reach the new methods there without any change to how they get the view. Two comments need correcting: the one in the short constructor, because zero is now only the starting point, and the class comment, which describes the values as simply read and passed along.

A test should pin down both orders: sizes set before adding, and sizes set after adding, with the decoration ending at the same values. It should also check that text size reaches the decoration before group height, that changing colours leaves the stored sizes alone, and that a view styled only by attributes passes the same values as before. The call with no decoration attached deserves a case too, since it must store the values and not fail.

@@ -2,7 +2,8 @@
  * RecyclerView that reads group styling from XML attributes and passes it to its
  * ScheduleItemDecoration when one is added. The two-argument constructor fills the fields.
  * addItemDecoration then rejects any other decoration type and calls the decoration's setters, so
- * the values must be read before a decoration is added.
+ * the values must be read before a decoration is added. setGroupColors and setGroupSize replace
+ * some of them later and pass them on to the decoration added last.
  */
 package com.gt.module.main_workbench.view.group_schedule_recyclerview;
 
@@ -38,8 +39,8 @@
     private ScheduleItemDecoration mItemDecoration;
 
     public ScheduleRecyclerView(Context context) {
-        // Fields stay zero or false here, so a decoration added after this constructor gets zero
-        // group height, text size and offset.
+        // Fields start as zero or false here, so a decoration added after this constructor gets
+        // zero group height and text size unless setGroupSize is called first, and zero offset.
         super(context);
     }
 
@@ -72,9 +73,15 @@
         // Only the most recently added decoration is kept here. Earlier ones stay attached through
         // super.
         mItemDecoration = (ScheduleItemDecoration) decor;
+        applyGroupStyle();
+    }
 
+    /**
+     * Passes all stored style values to the most recently added decoration.
+     */
+    private void applyGroupStyle() {
         // Text size is set before group height; setGroupHeight then recomputes the baseline with
-        // the final size, so both values are applied.
+        // the final size, so both values are applied even when only one of them changes.
         mItemDecoration.setTextSize(mTextSize);
         mItemDecoration.setBackground(mGroutBackground);
         mItemDecoration.setTextColor(mTextColor);
@@ -83,6 +90,34 @@
         mItemDecoration.setCenter(isCenter);
         mItemDecoration.setHasHeader(isHasHeader);
         mItemDecoration.setChildItemOffset(mChildItemOffset);
+    }
+
+    /**
+     * Sets the group colors, before or after the decoration is added.
+     */
+    public void setGroupColors(int textColor, int backgroundColor) {
+        mTextColor = textColor;
+        mGroutBackground = backgroundColor;
+        updateGroupStyle();
+    }
+
+    /**
+     * Sets the group text size and height in pixels, before or after the decoration is added.
+     * Must not be called while the list computes its layout, for example from item binding.
+     */
+    public void setGroupSize(int textSize, int groupHeight) {
+        mTextSize = textSize;
+        mGroupHeight = groupHeight;
+        updateGroupStyle();
+        // The item offsets are cached, so a new height needs more than a redraw.
+        invalidateItemDecorations();
+    }
+
+    private void updateGroupStyle() {
+        if (mItemDecoration != null) {
+            applyGroupStyle();
+            invalidate();
+        }
     }
 
     /**
